When WeChat does not accept the request to open the pay-score signing page, `doSign` says nothing to the caller unless an exception is thrown. The user stays on our screen with no error, and the next resume still asks for the result of a signing that never started. Resuming before any signing attempt asks as well.

Please report a request that WeChat turns down as a failure, with the same code and message as the existing exception case. Result checks on resume should run only once WeChat has accepted the latest request. Successful launches should behave as they do today.

`doSign` parses the contract, builds a `WXOpenBusinessView.Req` and passes it to `wxApi.sendReq(req)` inside a `try`. The only failure it recognises is an exception, which the `catch` turns into `callbackFailed` with `SignCommonError.OTHER_ERROR.code` and `PFPErrorMsg.OTHER.message`. However, `sendReq` also returns a Boolean that says whether the request was sent, and the present code discards it. A `false` result therefore looks exactly like a successful launch, and the caller hears nothing at that point.

`onResume` has the matching gap. It calls `pollPfpResult(contractBean)` every time, whether or not WeChat was opened. Before the first `doSign`, that call passes the initial `null`. After a launch that threw or was refused, it passes the contract that was just parsed, even though the user had no chance to sign it. In the exception case the caller has already received a failure, so a later poll can only blur an attempt that is finished. Both gaps have one cause: the module never records whether the business view was opened.

I will record that fact in a private Boolean, `businessViewOpened`, which starts as `false` and is assigned from the outcome of each launch. Building and sending the request moves into a private `openBusinessView()` that returns the value of `sendReq`, or `false` when it throws. `doSign` then has a single place where a failed launch is reported, so the refused case and the exception case cannot drift apart, and each attempt produces at most one failure callback from this code.

The existing `contractBean` field might seem enough as a marker, for example by setting it back to `null` on failure and skipping the poll when it is `null`. I prefer not to do that, because the field says what was parsed and not whether WeChat was opened. A contract that parses to `null` while the launch succeeds would then silently stop being polled, whereas today it is still handed to `pollPfpResult`. With a separate flag, that case keeps its present path. I also reuse the existing error code and message, since the caller already has to deal with that pair for a failed launch and a refusal means the same thing to it.

Take a `sceneCode` of `abc123` with `sendReq` returning `false`. The query is `apply_permissions_token=abc123` both before and after the change. Today `doSign` returns without a callback, and the next `onResume` polls with the parsed contract. With the new code, `doSign` calls `callbackFailed` with the `OTHER_ERROR` code, and the next `onResume` returns after `super.onResume()` without polling. If `sendReq` returns `true` for the same input, there is no failure callback and every later `onResume` polls with the contract, exactly as now.

Retries need some care. The flag is overwritten by each call that reaches the launch, so a refused attempt followed by an accepted one starts polling normally. In the opposite order, an accepted attempt followed by a refused one stops the polling. That is right, because `contractBean` already holds the second contract by then and the caller has just been told that this attempt failed. I keep polling on every resume after an accepted launch, not only on the first one, since the user may come back before the result is settled.

The constructor stays as it is, and `SignModuleFactory`, which creates the module with only an activity, needs no change. The file's header comment does need one, because it describes polling on each `onResume` without any condition. What `pollPfpResult` does with a `null` contract is defined elsewhere. It probably does nothing useful, but it is worth checking that no screen relies on that early call.

A test with a fake `IWXAPI` should pin down five cases. A `false` result and a thrown exception should each give exactly one failure callback and no poll on resume. A `true` result should give no failure callback and a poll on each of two resumes. A resume before any `doSign` should not poll, and a refused launch after an accepted one should end the polling.

@@ -1,8 +1,9 @@
 /*
  * Opens the WeChat business view for wxpayScoreEnable with sceneCode as the
- * apply_permissions_token, then checks the outcome by polling on each onResume with the contract
- * parsed in doSign. canSign reports a failure itself and returns false when WeChat is not
- * installed or its supported API value is below the fixed threshold.
+ * apply_permissions_token. Once WeChat has accepted that request, the outcome is checked by
+ * polling on each onResume with the contract parsed in doSign. A request that WeChat does not
+ * accept is reported as a failure and is not polled. canSign reports a failure itself and returns
+ * false when WeChat is not installed or its supported API value is below the fixed threshold.
  */
 package com.cytavel.allpay.sign.module
 
@@ -20,6 +21,10 @@
 internal class WeChatScoreSignModule(activity: Activity) : BaseSignModule(activity) {
 
     private var contractBean: SignContractBean? = null
+
+    // Whether WeChat accepted the request of the latest signing attempt. Only then is there an
+    // outcome to poll for.
+    private var businessViewOpened = false
     private val wxApi: IWXAPI
 
     init {
@@ -30,19 +35,35 @@
 
     override fun doSign(originRequest: String) {
         this.contractBean = JsonUtils2.fromJson(originRequest, SignContractBean::class.java)
+        businessViewOpened = openBusinessView()
+        if (!businessViewOpened) {
+            callbackFailed(SignCommonError.OTHER_ERROR.code, PFPErrorMsg.OTHER.message)
+        }
+    }
+
+    /**
+     * Asks WeChat to open the signing page. Returns false when WeChat does not accept the request
+     * or sending it throws; reporting the failure is left to the caller.
+     */
+    private fun openBusinessView(): Boolean {
         val req = WXOpenBusinessView.Req()
         req.businessType = "wxpayScoreEnable"
         req.query = "apply_permissions_token=" + sceneCode
         req.extInfo = "{\"miniProgramType\": 0}"
-        try {
+        return try {
             wxApi.sendReq(req)
         } catch (e: Exception) {
-            callbackFailed(SignCommonError.OTHER_ERROR.code, PFPErrorMsg.OTHER.message)
+            false
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Without an accepted request the user had no chance to sign, so there is nothing to
+        // check yet.
+        if (!businessViewOpened) {
+            return
+        }
         pollPfpResult(contractBean)
     }
 
